When the POI query returns one genre's POIs in more than one run (for example A, B, A), the genre list shows that genre as two separate tags, each holding only part of its regions. Every genre should appear as exactly one tag holding all its POIs, whatever order the results arrive in.

Right now the callback groups POIs only while consecutive ones share a genre name. When the name changes, the current tag is closed: its regions are sorted, attached, and the tag is appended to owner.tagList. Then a brand-new LocationRegionTagData starts from the current POI. Nothing remembers which genre names have already been closed. So the correctness rests entirely on the query returning each genre as one unbroken run. For genres A, B, A, today's code produces three tags: A with one region, B with one, and a second A with one. The final Collections.sort over tagList then places both A tags somewhere in the list, and the user sees a duplicated genre chip.

I want the closed tags to stay reachable by genre name. I'll keep two HashMaps. One maps the name to its LocationRegionTagData and the other maps the name to the region list that was attached to it. I track the region list separately because the callback only ever sets regions on a tag and never reads them back. When the name changes and the new name is already in the map, the loop reopens that tag and its list and appends the POI to it, instead of creating a new tag. When closing a tag, tagsByName.put returns the previous mapping. The tag is appended to owner.tagList only if that is null, so a reopened tag is never added twice. The block after the loop uses the same rule. I prefer this over re-sorting the input list by genre first, because that would mean assuming how genres compare. Grouping by name keeps the existing case-sensitive equals semantics.

With the new lines, A, B, A yields two tags: A holding two regions and B holding one. A, A, B still yields A with two regions and B with one, exactly as before. A reopened tag's list is re-sorted, and setLocationRegionDatas is called again on the same list when the tag closes again or after the loop, so its regions still come out sorted. The tag-level sort and the view update are untouched. The header comment and the loop comment describe the grouping as relying on runs, so both need rewording. The new collections need imports for HashMap and Map.

A test should feed genres A, B, A and assert two tags, with A's region list having two sorted entries. It should also check that A, A, B still gives the same result as today.

@@ -1,9 +1,9 @@
 /*
  * Turns the POI list fetched by loadProjectAndPois into genre tags, each holding the regions of
  * one genre, and shows them in the view. The presenter's tagList is cleared and refilled on each
- * successful result. A query error goes to handleError and leaves tagList as it was. POIs next to
- * each other whose genre names match are gathered into one tag. This works because the query
- * orders POIs by genre, so each genre's POIs arrive as one run. Each tag's regions are sorted, and
+ * successful result. A query error goes to handleError and leaves tagList as it was. All POIs
+ * whose genre names match are gathered into one tag, even when the query returns one genre's POIs
+ * in more than one run. Each tag's regions are sorted, and
  * then the whole tag list is sorted.
  */
 package com.alveno.map.search;
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The constructor is private, so instances come only from create, which binds the presenter whose
@@ -56,7 +58,11 @@
             // key is the genre name of the tag being filled; equals makes the grouping
             // case-sensitive.
             String key = firstGenre.getName();
-            // POIs are sorted by genre: group consecutive POIs with the same genre name into one tag
+            // Tags already closed, by genre name, so a genre whose POIs come in more than one run
+            // still ends up as a single tag.
+            Map<String, LocationRegionTagData> tagsByName = new HashMap<>();
+            Map<String, List<LocationRegionData>> regionsByName = new HashMap<>();
+            // POIs are usually sorted by genre: consecutive POIs with the same genre name fill one tag
             for (int i = 1; i < list.size(); i++) {
 
                 POI poi = list.get(i);
@@ -66,30 +72,39 @@
                     locationRegionDatas.add(regionData);
                 } else {
                     // A different genre name closes the current tag: its regions are sorted and
-                    // attached, and the tag is stored before a new tag starts from this POI. For
-                    // genres A, A, B, the third POI closes tag A with two regions and opens tag B
-                    // with one.
+                    // attached, and the tag is stored once before this POI goes to the next tag.
+                    // For genres A, A, B, the third POI closes tag A with two regions and opens
+                    // tag B with one. For A, B, A, the third POI reopens tag A instead of adding a
+                    // second A tag.
                     Collections.sort(locationRegionDatas);
                     regionTagData.setLocationRegionDatas(locationRegionDatas);
-                    owner.tagList.add(regionTagData);
-                    regionTagData = new LocationRegionTagData();
-                    regionTagData.setName(genreType.getName());
-                    regionTagData.setType(genreType.getType());
-                    regionTagData.setUseMap(genreType.useMap());
-                    regionTagData.setOrder(genreType.getOrder());
-                    regionTagData.setIconUrl(genreType.getIconUrl());
-                    L.e("ddd", "name " + genreType.getName() + "type " + genreType.getType());
-                    locationRegionDatas = new ArrayList<>();
+                    regionsByName.put(key, locationRegionDatas);
+                    if (tagsByName.put(key, regionTagData) == null)
+                        owner.tagList.add(regionTagData);
+                    key = genreType.getName();
                     LocationRegionData regionData = new LocationRegionData(poi.getName(), poi.getFloorName(), poi.getLongitude(), poi.getLatitude(), poi.getOrder());
+                    if (tagsByName.containsKey(key)) {
+                        regionTagData = tagsByName.get(key);
+                        locationRegionDatas = regionsByName.get(key);
+                    } else {
+                        regionTagData = new LocationRegionTagData();
+                        regionTagData.setName(genreType.getName());
+                        regionTagData.setType(genreType.getType());
+                        regionTagData.setUseMap(genreType.useMap());
+                        regionTagData.setOrder(genreType.getOrder());
+                        regionTagData.setIconUrl(genreType.getIconUrl());
+                        L.e("ddd", "name " + genreType.getName() + "type " + genreType.getType());
+                        locationRegionDatas = new ArrayList<>();
+                    }
                     locationRegionDatas.add(regionData);
-                    key = genreType.getName();
                 }
             }
             // The last group is never closed inside the loop, so it is stored here before all tags
             // are sorted by their own ordering.
             Collections.sort(locationRegionDatas);
             regionTagData.setLocationRegionDatas(locationRegionDatas);
-            owner.tagList.add(regionTagData);
+            if (tagsByName.put(key, regionTagData) == null)
+                owner.tagList.add(regionTagData);
             Collections.sort(owner.tagList);
         }
         // tagList is refreshed even when no view is attached; only the display is skipped.
